The idea grid builds every image URL by chopping exactly five characters off the list URL. That only works when the list URL ends literally in ".json". A list URL with a query string or fragment, such as one ending in ideas.json?v=3, produces image URLs that point at a garbled folder, so every cell stays on the loading placeholder. A list URL that is missing crashes the screen on start. A list URL too short to cut crashes the first time a cell is bound.

Image URLs should come from the list URL's path, ignoring any query or fragment. When no image folder can be derived, the screen should show its empty state instead of broken cells or a crash.

Today each cell's image URL is computed inside bindIdeaViewHolder as ideaListUrl.substring(0, ideaListUrl.length() - ".json".length()) + "/" + item.idea_image. The only assumption behind it is the one stated in the javadoc on IDEA_URI_KEY_NAME: the URL has to end in ".json". Nothing checks that assumption. The substring call simply removes the last five characters, whatever they are.

The most likely way this breaks in practice is a list URL that carries a query string, for example a cache-busting version parameter, or a fragment. Take https://h/ideas.json?v=3 and an item whose idea_image is "a.png". The request for the list itself succeeds, because loadIdeas passes the whole URL to HttpUtil.request. The last five characters of that URL, however, are "n?v=3", so the image URL becomes https://h/ideas.jso/a.png. Every cell loads a URL that does not exist and keeps showing ic_idea_loading. Nothing anywhere signals a problem.

Two other inputs crash outright. If the intent carries no list URL, ideaListUrl is null, and the javadoc on loadIdeas already admits that ideaListUrl.toString() then throws inside onCreate. If the URL is shorter than five characters, substring receives a negative end index. That throw only happens when a cell is bound, which is on the UI thread after a successful response. It is not caught anywhere, so the activity dies after it appeared to load.

The cause is that the image folder is derived in the wrong place and in the wrong way. It is worked out again on every bind from the raw string, with no understanding of URL structure and no point at which failure could be noticed. The fix is to derive the folder once, right after onCreate reads the extra. The derivation should operate on the path part of the URL, and failure should be a value the screen can act on.

I am adding a private static helper, buildImageBaseUrl, next to the fields, together with a new field ideaImageBaseUrl that holds its result. The helper returns null for a null input. Otherwise it cuts at the first '#' and then at the first '?', leaving only the scheme, host and path. Cutting the fragment first matters, because a fragment may itself contain a '?', while a '#' inside a query marks where the fragment begins. The helper then requires the remaining path to end in ".json", compared without regard to letter case through String.regionMatches with ignoreCase set. That keeps an uppercase ".JSON" working the way it does today, and it needs no new import. It also requires a file name in front of the suffix: the length before ".json" must be positive, and the character just before it must not be '/'. Otherwise something like https://h/.json would give a folder ending in "//". When all of that holds, the result is the path minus ".json", followed by "/".

I drop the query instead of carrying it over onto each image URL. A parameter such as a version tag or a signature belongs to the list resource. Appending it to image paths could just as easily break them. Before this change the query never reached the image URLs intact either, so dropping it takes nothing away that worked.

I also considered keeping the per-bind computation and making it smarter. That would leave the failure undetectable until binding, though, and by then the request has already been made and the adapter filled. Computing the folder in onCreate lets loadIdeas decide up front. If ideaImageBaseUrl is null, no cell could ever show a picture, so there is no point in fetching the list. loadIdeas then hides the progress bar and shows the empty view directly and returns. That is the same end state the failure, non-200 and empty-list paths already produce, so the user sees one consistent outcome for "nothing to show". These view calls run directly rather than through runOnUiThread, because loadIdeas is called from onCreate on the main thread. Both toggles also already tolerate missing views.

This early return also takes care of the null extra as a side effect of the same validation. A null ideaListUrl yields a null folder, and loadIdeas returns before ideaListUrl.toString() is reached. The screen therefore shows the empty view instead of crashing. I leave the request line itself alone, so valid list URLs, including any query they carry, are requested exactly as before.

In bindIdeaViewHolder the URL becomes ideaImageBaseUrl + item.idea_image. The "/" is already part of the stored folder. Binding can only happen after setIdeas is called from the success path of the callback. That path is reachable only when loadIdeas went past its new check, so ideaImageBaseUrl is non-null whenever a cell is bound. The click listener still captures that same final url and passes it as "idea_data", so the detail screen receives the same image URL the cell shows.

For a plain list URL nothing observable changes. For https://h/ideas.json with idea_image "a.png", the old code gives https://h/ideas/a.png, and the new code cuts nothing at '#' or '?', matches ".json", and also gives https://h/ideas/a.png. For https://h/ideas.json?v=3 the old code gives https://h/ideas.jso/a.png and the new code gives https://h/ideas/a.png. For https://h/ideas without a suffix the old code gives https://h//a.png. The new code returns a null folder, makes no request and shows the empty view.

The behaviour change a caller could notice is limited to list URLs that never produced working images: those without a ".json" path, those with nothing before the suffix, and a missing extra. Those now end on the empty view rather than broken cells or a crash. The constant name and value of IDEA_URI_KEY_NAME stay as they are, so launching code keeps working.

Several comments become false and need rewording. The javadoc on IDEA_URI_KEY_NAME should describe the new rule: the path has to end in ".json", any query or fragment is ignored, and otherwise the empty view is shown. The loadIdeas javadoc should drop the toString precondition and describe the early return. The comment in bindIdeaViewHolder should describe the folder-based URL, and its remark about substring throwing on short URLs no longer applies.

A test should pin down buildImageBaseUrl on its own, since it is pure and static. Plain ".json" URLs, uppercase ".JSON", a query, a fragment, a query followed by a fragment and a fragment containing '?' should all give the expected folder. Null, a path without the suffix, exactly ".json", and a path ending in "/.json" should each give null. An activity-level check should confirm that a missing extra leaves the progress bar gone and the empty view visible, and that no request is issued.

@@ -44,8 +44,9 @@
 
 public class IdeaPictureActivity extends BaseActivity {
     /**
-     * Intent extra key for the idea list URL. The URL has to end in ".json", because
-     * bindIdeaViewHolder cuts exactly five characters off its end to build each image URL.
+     * Intent extra key for the idea list URL. The path part of the URL has to end in ".json"
+     * (any query string or fragment is ignored for this), because the image folder is that path
+     * without the suffix. If the extra is missing or gives no such folder, the empty view is shown.
      */
     public static String IDEA_URI_KEY_NAME = "IDEA_URI_KEY";
 
@@ -59,8 +60,44 @@
 
     private Toolbar toolbar;
     private String ideaListUrl;
+    /**
+     * Folder that each idea_image name is appended to, ending in "/". Derived once from
+     * ideaListUrl in onCreate; null when the list URL cannot give one.
+     */
+    private String ideaImageBaseUrl;
 
     private void refreshData() {}
+
+    /**
+     * Returns the image folder for a list URL, or null when there is none. Any fragment and query
+     * string are dropped first, so a list at .../ideas.json?v=3 gives .../ideas/. The remaining
+     * path has to end in ".json", in any letter case, with a file name in front of it.
+     */
+    private static String buildImageBaseUrl(String listUrl) {
+        if (listUrl == null) {
+            return null;
+        }
+        String path = listUrl;
+        // The fragment is cut first, because it may itself contain a '?'.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String suffix = ".json";
+        int baseLength = path.length() - suffix.length();
+        if (baseLength <= 0 || !path.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return null;
+        }
+        // ".../.json" has no file name, so there is no folder to load images from.
+        if (path.charAt(baseLength - 1) == '/') {
+            return null;
+        }
+        return path.substring(0, baseLength) + "/";
+    }
 
     /**
      * Must run before loadIdeas. It creates the adapter that the success path of the HTTP callback
@@ -125,11 +162,18 @@
     }
 
     /**
-     * Precondition: ideaListUrl was set from the intent; if it is null, toString throws before any
-     * request is made. A network failure and a non-200 status both end with the progress hidden
-     * and the empty view shown. A 200 body is parsed by Gson as a JSON array of IdeaImgItem.
+     * Runs after onCreate has derived ideaImageBaseUrl. If there is no image folder, because the
+     * list URL is missing or does not end in ".json", no request is made and the progress is
+     * hidden and the empty view shown at once. A network failure and a non-200 status end in the
+     * same state. A 200 body is parsed by Gson as a JSON array of IdeaImgItem.
      */
     public void loadIdeas() {
+       if (ideaImageBaseUrl == null) {
+           // No cell could show a picture, so the screen ends as a failed request would.
+           showProgress(false);
+           showEmptyView(true);
+           return;
+       }
        HttpUtil.request(ideaListUrl.toString(), new Callback() {
            @Override
            public void onFailure(Request request, IOException e) {
@@ -202,6 +246,7 @@
         setContentView(com.dradenex.coloring.book.R.layout.activity_detial);
         pageInfo = (ColoringItem) getIntent().getSerializableExtra(IntentExtras.ITEM_KEY);
         ideaListUrl = getIntent().getStringExtra(IDEA_URI_KEY_NAME);
+        ideaImageBaseUrl = buildImageBaseUrl(ideaListUrl);
 
         initViews();
         // The progress bar is shown before the request starts and stays up until one of the
@@ -303,10 +348,11 @@
             int measuredWidth = DisplayUtil.getScreenWidth(IdeaPictureActivity.this);
             int imageSize = measuredWidth / 2;
             IdeaImgItem item = ideas.get(i);
-            // The image URL is the list URL without its last five characters, then "/", then
-            // idea_image. A list at .../ideas.json with idea_image "a.png" gives .../ideas/a.png.
-            // A URL shorter than five characters makes substring throw.
-            final String url = ideaListUrl.substring(0, ideaListUrl.length() - ".json".length()) + "/" + item.idea_image;
+            // The image URL is the folder derived from the list URL in onCreate, then idea_image.
+            // A list at .../ideas.json or .../ideas.json?v=3 with idea_image "a.png" gives
+            // .../ideas/a.png. Cells only exist after loadIdeas passed its folder check, so the
+            // folder is set here.
+            final String url = ideaImageBaseUrl + item.idea_image;
 
             ColoringApplication.getInstance().getImageLoader().a(url).a(com.dradenex.coloring.book.R.drawable.ic_idea_loading).a(Bitmap.Config.RGB_565).b(imageSize, imageSize).d().a(ideaViewHolder.imageView);
             // The listener is set again on every bind, so a recycled holder always opens the URL
